On the add-word screen, switching to adding many words leaves a half-typed single word, meaning and example behind in the single-word fields, so the user has to type them again. The started entry should move along as one more `word;meaning;example` line, keeping any lines already there.

When the user picks `action_input_mode`, the handler only assigns a new value to `addWordViewModel.inputMode`: 0 becomes 1, and 1 or null becomes 0. It does nothing with the text in `etWord`, `etMeaning` and `etExample`. Someone who starts with one word and then decides to enter several finds the multi-line field without the entry they began. `AddWordViewModel` starts `inputMode` at `DEFAULT_MODE`, so this is the usual direction of the first switch.

I do the move in the menu handler, before the mode changes, and not in an observer of `inputMode`. An observer also receives the current value when the view is created again, so it could move text without the user asking for a switch. I move the text and do not copy it, because a copy would append the same line again on every further switch to the multi-line mode. The visible consequence is that the single-word fields are empty after the move. Switching back does not refill them; the entry stays in `etWords`, where it can still be edited.

With "Haus", "house" and an empty example, the present handler leaves `etWords` as it is. The new code appends `Haus;house;`, so all three positions are kept even when one is empty. If `etWords` already holds `Baum;tree;`, a line break goes in first. If it already ends with a line break, no second one is added. When all three fields are blank, nothing moves. A meaning such as "house; home" contains the separator and would yield four parts, so in that case all three fields keep their text, and the same applies to a line break inside a field.

A test should pin down the appended line, the line break between entries, the cleared fields, and the blank and separator cases. It should also check that switching from mode 1 to 0 moves nothing. Two things still have to be checked in the code that adds words: that it accepts a line with an empty last part, and that it clears the single-word fields after adding. If it does not clear them, a word that is already stored would be carried over as well.

@@ -95,6 +95,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_input_mode) {
+            // Must look at the mode before it changes below.
+            if (addWordViewModel.inputMode.value == DEFAULT_MODE) moveSingleWordToLines()
             // Example: 0 becomes 1, and 1 or null becomes 0.
             addWordViewModel.inputMode.value = if (addWordViewModel.inputMode.value == DEFAULT_MODE) 1 else DEFAULT_MODE
             return true
@@ -107,6 +109,20 @@
      */
     suspend fun addSingleWord(word: Word) = addWordViewModel.insertWord(word)
 
+    /**
+     * Moves a started single word to the end of the multi-line field as one
+     * `word;meaning;example` line. If a part contains a semicolon or a line break, all fields keep
+     * their text, because the line would not split into the same three parts.
+     */
+    private fun moveSingleWordToLines() {
+        val fields = listOf(etWord, etMeaning, etExample)
+        val parts = fields.map { it.text.toString().trim() }
+        if (parts.all { it.isEmpty() } || parts.any { ';' in it || '\n' in it }) return
+        if (etWords.text.isNotEmpty() && !etWords.text.endsWith('\n')) etWords.append("\n")
+        etWords.append(parts.joinToString(";"))
+        fields.forEach { it.text.clear() }
+    }
+
     companion object {
         // The single-word input mode; 1 is the multi-line mode.
         const val DEFAULT_MODE = 0
